The gift list can only be used inside GiftActivity. When someone taps a delivery type or a gift, the adapter casts its context to that activity and calls it directly, so any other screen showing the same rows fails on the first tap. Let a host optionally receive both events itself: the newly chosen delivery code, and the data list together with the new gift selection. A host that does so takes over completely, and the activity is not called. With nothing supplied, GiftActivity must keep working exactly as it does now, without changes.

The adapter does two jobs when a row is tapped. It records what was chosen, and it tells the host about it. The recording is general: `deliverType` takes the tapped code, and `selectedGifts` is cleared and refilled. The telling is not. Both callbacks cast `context` to `GiftActivity` and call a method on it, one directly and one through its presenter. The comment at the top of the file says as much: the context must be a GiftActivity.

That requirement is awkward because nothing in the field declaration expresses it. `context` is a plain `Context`, so code that passes some other activity or a wrapped context compiles and only fails when somebody taps. The need is therefore a way for a host to say what a tap should lead to, without the adapter having to know the host's class.

Take a host that is not a GiftActivity and a tap on a delivery type whose code is "2". Under the present lines `deliverType` becomes "2", then the cast throws a ClassCastException, so the adapter has already changed its state while the host never hears about it. With a listener in place, `deliverType` becomes "2" in the same way, and the listener's `onDeliverTypeChanged` is called with "2". The cast is never evaluated on that path.

The gift tap has the same shape. If the tap yields a selection of two gifts, the present lines leave those two in `selectedGifts` and then fail on the cast for a foreign host. With a listener, `onGiftsSelected` receives `beans` and the same `giftInfos` list that would otherwise go to `updateGifts`. I keep the recording ahead of the notification in both cases, so a listener that calls `getDeliverType()` or `getSelectedGifts()` from inside its callback reads the new values and not the previous ones.

I want one interface with two methods, not two separate listeners. The two events belong to the same screen, and a host that is not a GiftActivity needs both. With two independent setters it would be easy to supply one and forget the other, and the forgotten one would fall back to the cast and fail later, at a tap. A single interface makes the compiler ask for both answers at once.

Another route would be to have the context itself implement some interface and cast to that instead. It would remove the tie to one class but keep the hidden demand on the context, and GiftActivity would have to change as well. It would also rule out a fragment or a small helper object as the receiver, since neither is a `Context`. A separate listener object avoids all of this and leaves the activity alone.

I also considered passing the listener through the constructor. GiftActivity builds the adapter with `new GiftAdapter(this, giftBaseBeans, items)`, so that signature has to stay, and a second constructor would only duplicate it for the sake of an optional value. A setter suits an option better. Both click callbacks read the field when the tap happens, so a listener set after rows have been bound still takes effect on the next tap, with no rebinding.

The fallback matters most for compatibility. When `actionListener` is null, which is its state unless somebody sets it, each callback runs the very call it runs today: `changeDeliverGetData(deliverType)` for the header, and `updateGifts(beans, giftInfos)` on the presenter for a gift. GiftActivity also reads `getSelectedGifts()` and `getDeliverType()` and clears the selection list. Those getters keep their bodies, and the list stays the live one.

When a listener is set, it replaces the activity call instead of running beside it. Calling both would bring the cast back for the hosts this is meant to help, and for a GiftActivity host it would mean the data is asked for twice after one tap. Full replacement is easy to describe: either the listener handles the tap or the activity does. Passing null to the setter goes back to the activity, and I say so in its comment so that nobody expects null to mean silence.

Replacement has a consequence worth documenting. Today the presenter is given the data list and the new selection, and it probably marks the chosen rows and refreshes the display from them. A listener that takes over has to do that itself, and the same goes for fetching data after a delivery change. The interface comments spell this out, because otherwise a new host would see its callback fire and wonder why the screen looks unchanged. `beans` is handed over as the adapter's own list, as it is now, so changes made to it reach the rows.

One thing remains to be checked outside this class. `HeaderInfoHolder` and `GiftInfoHolder` are given a context too, and if either of them casts it to GiftActivity, a foreign host would still fail there. I expect they only use it for views and resources, but that should be confirmed before a second screen relies on this. It does not affect the current activity in any way.

The comment at the top of the file needs to follow, since its last sentence becomes false as an absolute statement. The context must be a GiftActivity only when no listener is set. I reword it to describe the recording first, then the listener, then the fallback with its condition. The remark on the selection list next to the new field still holds, because the list is filled just as before.

A test should pin down both paths. With a listener and a plain context, a tap on a type with code "2" should call the listener once with "2", leave `getDeliverType()` at "2" and throw nothing. A gift tap should deliver the data list and the chosen gifts, with `getSelectedGifts()` already holding them when the callback runs. With a GiftActivity context and no listener, the activity and its presenter should get the calls they get today. A last case sets a listener and then null, and expects the activity to be called again. A listener together with a GiftActivity context should show that the activity is left out.

@@ -1,9 +1,11 @@
 /*
  * Lists a gift-selection screen in three row types, picked by each bean's getType: a header with
  * delivery types (0), section titles (1) and gift rows (2). Binding the header records the
- * selected delivery-type code. A header tap changes that code and asks the hosting GiftActivity to
- * reload data for it. A gift tap replaces the remembered selected gifts and passes the data list
- * and the new selection to the activity's presenter, so the context must be a GiftActivity.
+ * selected delivery-type code. A header tap changes that code, and a gift tap replaces the
+ * remembered selected gifts. Each tap is then handed to the OnGiftActionListener if one is set.
+ * Without a listener, the hosting GiftActivity is asked to reload data for the new code, and its
+ * presenter gets the data list and the new selection, so in that case the context must be a
+ * GiftActivity.
  */
 package cn.cyroza.staff.buss.promotion.adapter;
 
@@ -33,10 +35,39 @@
 
 public class GiftAdapter extends MultiLayoutsRecycleBaseAdapter<GiftBaseBean> {
 
+    /**
+     * Receives the taps of the gift list in place of the hosting GiftActivity, so that the list
+     * can be shown by other hosts as well. The adapter has already recorded the new state when
+     * one of these methods is called.
+     */
+    public interface OnGiftActionListener {
+
+        /**
+         * A delivery type was tapped. Loading the data that belongs to it is up to the listener.
+         *
+         * @param deliverType code of the tapped delivery type
+         */
+        void onDeliverTypeChanged(String deliverType);
+
+        /**
+         * The gift selection changed. Updating the rows and refreshing the list is up to the
+         * listener.
+         *
+         * @param beans     the live data list of the adapter, not a copy
+         * @param giftInfos the gifts that are selected now
+         */
+        void onGiftsSelected(List<GiftBaseBean> beans, ArrayList<GiftInfo> giftInfos);
+    }
+
 
     private List<GiftBaseBean> beans = new ArrayList<>() ;
     private RecyclerView recyclerView;
     private Context context;
+
+    /**
+     * Optional receiver of the taps. While it is null, they go to the GiftActivity behind context.
+     */
+    private OnGiftActionListener actionListener;
 
     /**
      * getSelectedGifts returns this live list, not a copy. It is cleared and refilled on each gift
@@ -57,6 +88,17 @@
 
     public String getDeliverType() {
         return deliverType;
+    }
+
+    /**
+     * Sets the receiver of delivery-type and gift taps. It replaces the calls to the hosting
+     * GiftActivity completely, so the context may then be any other one. It can be set at any
+     * time and applies from the next tap on.
+     *
+     * @param actionListener the receiver, or null to hand the taps to the GiftActivity again
+     */
+    public void setOnGiftActionListener(OnGiftActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public ArrayList<GiftInfo> getSelectedGifts() {
@@ -98,7 +140,12 @@
                         deliverType = header.getDeliveryTypes().get(selectPosition).code;
 
                         //切换物流方式
-                        ((GiftActivity) context).changeDeliverGetData(deliverType);
+                        if (actionListener != null) {
+                            actionListener.onDeliverTypeChanged(deliverType);
+                        } else {
+                            // No listener: the host has to be a GiftActivity.
+                            ((GiftActivity) context).changeDeliverGetData(deliverType);
+                        }
                     }
                 });
                 break;
@@ -120,7 +167,12 @@
                         selectedGifts.clear();
                         selectedGifts.addAll(giftInfos);
 
-                        ((GiftActivity) context).getPresenter().updateGifts(beans,giftInfos);
+                        if (actionListener != null) {
+                            actionListener.onGiftsSelected(beans, giftInfos);
+                        } else {
+                            // No listener: the host has to be a GiftActivity.
+                            ((GiftActivity) context).getPresenter().updateGifts(beans,giftInfos);
+                        }
                     }
                 });
                 break;
